The coupon check screen lets the verify button be pressed at any time. With nothing typed, a tap still sends a check for an empty code to the server and only a server message comes back. Tapping verify again before the answer arrives fires a second identical request. The button gives no sign that a check is already running.

The verify button should be usable only when the code field holds something and no check is in progress. While a check runs, the button should say so. Once the answer arrives, whether success or failure, it should return to its normal label and state.

Today the verify button is wired straight to yanzheng(). That method builds a new JBBAsyncTask every time it is called and executes it, with no condition. The background step reads whatever is in et_yanzheng and DES-encodes it. It then posts it together with the store id under the method name MyKaiDans.validateCouponCode. Nothing before that step looks at the field, so an empty field produces a request just like a full one. Nothing records that a request is already out, so a second tap starts a second task while the first is still waiting.

Both gaps come from the same place. The button's enabled state never changes after the view is built. The fragment has all the information it needs to decide whether a check makes sense: the text in the field, and whether it has already started a task. It just never feeds that back into the button. So the fix is to have the button's enabled state, and its label while busy, follow those two facts.

I want the decision to rest on the field text, not on the static psd. MainActivity, after a scan, calls YouhuiFragment.getInstance().updateEtPsd(result) first and setPsd(result) second. At the moment the field changes, psd still holds the old value. The request also sends et_yanzheng's text, not psd. The existing comment on updateEtPsd says so explicitly: it changes only the visible text. The field is therefore the single thing that decides what gets checked, and that is what the button should follow.

To catch every way the field changes, I attach a TextWatcher to et_yanzheng in setListener and re-evaluate the button in afterTextChanged. The alternative the code suggests is to call a refresh after each setText in onItemClick, the zero key, the delete key, the continue button and updateEtPsd. That is five call sites, and any future path that writes the field would have to remember it. The watcher also covers typing into the EditText directly, if the layout allows that. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The two methods I do not need stay empty.

For the in-flight state I add a private boolean, checking, to the fragment. It is an instance field, not static like psd, because it describes a request started by this fragment. A small private helper, refreshVerifyButton, computes the state. It enables bt_yanzheng only when the field's text has length greater than zero and checking is false. It also sets the label to 验证中… while checking and back to the original label otherwise.

I do not hard-code that original label. In init, right after bt_yanzheng is found, I capture whatever text the layout gave it into a CharSequence field and restore that. This leaves the layout's own wording and any localisation untouched.

yanzheng() sets checking to true and refreshes the button before it creates and executes the task. It does this on the main thread, inside the click callback, so the button is disabled before any further tap can be delivered. The method also starts with a guard: if checking is already true, or the field is empty, it returns without doing anything. With the button disabled this should never trigger through a click. It keeps the method safe if someone calls it from elsewhere later, and it costs two lines.

On the way back, onPostExecute clears checking and refreshes the button right after super.onPostExecute(result) and before the existing try block. The order matters. That try block catches and only prints any exception from JsonUtil. If I released the flag at the end of the success or failure branch, a result that fails to parse would leave the button stuck disabled with the busy label. Releasing it first means every result that reaches onPostExecute frees the button, whatever the parsing does. The success branch then hides ll_yanzheng and the scan view as before, and the failure branch still toasts the server's msg. Neither of those changes.

Two examples show the difference. Suppose psd is "" and the field is empty. Today a tap on verify encodes the empty string and sends it, and the user sees whatever msg the server returns. With the change the button is disabled, and the tap does nothing. Now suppose the user taps grid positions 0 and 1. onItemClick appends position + 1 each time, so psd and the field become "12". The watcher then enables the button. A tap on verify disables it and shows 验证中…. If the server answers with a result_code other than 200, the button comes back enabled with its original label and "12" still in the field, ready for a retry. Tapping twice quickly today sends "12" twice. With the change it sends once.

The continue button keeps its present code. It sets psd to "" and sets the field to "". The watcher sees an empty field and disables verify, which is right for a fresh entry. The delete key on "1" leaves "", which likewise disables the button. The zero key on an empty field gives "0" and enables it. The fragment does not know what a valid code looks like, so a single zero is still something to check.

View recreation is worth a thought. init runs on every onCreateView. It finds the new button, captures its label, wires the watcher and calls refreshVerifyButton at the end. A rebuilt view therefore starts with the right state. That is disabled if the field is empty, which it always is after inflation, because init does not copy psd into the field, and I leave that as it is. If a request is still out when the view is rebuilt, checking stays true on the same instance. The new button shows the busy label until onPostExecute releases it. onPostExecute reaches bt_yanzheng through the fragment's fields, which by then point at the new view.

I also extend the comment on updateEtPsd. Setting the field there now also decides whether verify is available, and a reader of that method should know the button follows the visible text rather than psd. The statement that it changes only the visible text stays true.

Nothing callers rely on moves. getInstance, newInstance, getPsd, setPsd, updateEtPsd and the public static psd keep their signatures and behaviour. The test that calls setPsd("") and then reads getInstance().getView() still gets the same view. The request map, the method name and the URL are untouched, so the server sees exactly what it sees today for non-empty codes. It simply stops receiving empty ones and duplicates.

A test should pin down four things. First, after setPsd("") and with the view built, the verify button is disabled. Second, a click on a grid position enables it and a delete back to empty disables it again. Third, setting the field through updateEtPsd with a scanned value enables it even before setPsd runs. Fourth, while a check is running the button is disabled and shows the busy label, and after onPostExecute, for success, failure or unparsable input alike, it returns to its captured label and is enabled whenever the field is non-empty.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 	public static String psd = "";
 	private Button bt_continue, bt_yanzheng;
 	private LinearLayout ll_success, ll_yanzheng;
+	/**
+	 * True from the moment a coupon check is started until its result arrives in onPostExecute;
+	 * while set, the verify button stays disabled and shows the busy label.
+	 */
+	private boolean checking = false;
+	/**
+	 * The verify button's label as the layout defines it, restored once a check has finished.
+	 */
+	private CharSequence verifyLabel;
 
 	public static String getPsd() {
 		return psd;
@@ -88,6 +99,7 @@
 
 	/**
 	 * Changes only the visible text, not psd, so the next key press replaces it with psd again.
+	 * The verify button follows the visible text, so a non-empty str makes a check available.
 	 */
 	public void updateEtPsd(String str) {
 		et_yanzheng.setText(str);
@@ -113,9 +125,11 @@
 		jine = (TextView) rootView.findViewById(R.id.tv_yanzheng_jine);
 		bt_continue = (Button) rootView.findViewById(R.id.bt_continue);
 		bt_yanzheng = (Button) rootView.findViewById(R.id.bt_yangzheng);
+		verifyLabel = bt_yanzheng.getText();
 		ll_success = (LinearLayout) rootView.findViewById(R.id.ll_success);
 		ll_yanzheng = (LinearLayout) rootView.findViewById(R.id.ll_yanzheng);
 		setListener();
+		refreshVerifyButton();
 	}
 
 	private void setListener() {
@@ -128,6 +142,36 @@
 		MyGridAdapter myGridAdapter = new MyGridAdapter(boxName);
 		gv.setAdapter(myGridAdapter);
 		gv.setOnItemClickListener(this);
+		// Every change to the field, whether from the keys, the continue button or a scanned
+		// result, decides again whether a check may be started.
+		et_yanzheng.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the verify button only when the code field holds something and no check is
+	 * already running, so an empty code is never sent and one tap sends one request. While a
+	 * check runs the button shows a busy label instead of its own.
+	 */
+	private void refreshVerifyButton() {
+		boolean hasCode = et_yanzheng.getText().length() > 0;
+		bt_yanzheng.setEnabled(hasCode && !checking);
+		bt_yanzheng.setText(checking ? "验证中…" : verifyLabel);
 	}
 
 	class MyGridAdapter extends BaseAdapter {
@@ -211,6 +255,12 @@
 	}
 
 	private void yanzheng() {
+		// A tap on an empty field, or a second tap while a check runs, sends nothing.
+		if (checking || et_yanzheng.getText().length() == 0) {
+			return;
+		}
+		checking = true;
+		refreshVerifyButton();
 		new JBBAsyncTask<Void, Void, String>(mainActivity) {
 
 			@Override
@@ -236,6 +286,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Released before parsing, so a result that fails to parse cannot leave the
+				// button stuck in its busy state.
+				checking = false;
+				refreshVerifyButton();
 				try {
 					// Success depends on a result_code of 200; any other outcome shows the
 					// server's "msg" value as a toast.
